Residuals are stored as three doubles each, but this table only deals in single doubles. Readers must multiply the count by three themselves, and nothing relates the stored count to what the vector really holds, so a count that is too large leads past its end. Writers who only want room for results must build an array of zeros first. Please let callers work in whole residuals: ask how many fit, how many can safely be read, copy those into an array they own, and reserve zeroed space by residual count, refusing negative counts. Existing methods and the buffer layout must stay unchanged.

The table keeps two separate facts about residuals. Slot 20 holds `residualCount` as a plain int, and slot 21 holds the offset of a vector of doubles. `createLocalizationResultTable` writes them with two unrelated calls, `addInt(20, residualCount, 0)` and `addOffset(21, residualsOffset, 0)`, and nothing there compares one with the other. A buffer can therefore say it has more residuals than its vector can hold.

The units differ as well. `getResidualCount` returns the stored int, while `getResidualsLength` returns the vector length in doubles; the comment beside it says two residuals give a length of 6. The factor of three lives only in comments and in whoever calls this class. `LocationEvaluator` does exactly that: it multiplies `getResidualCount()` by 3 and adds the values of `getResidual(i)` to its result.

Take a table whose count is 4 but whose vector has length 6. A caller working from the count today arrives at 12 doubles and asks for indices 0 to 11, though only 0 to 5 exist. The later reads probably return whatever bytes follow the vector, or run off the buffer. With the new methods, the capacity is 6 / 3 = 2, the available count is the smaller of 4 and 2, and a copy into a large enough array delivers six doubles and returns 2.

I want the layout constant in this class, since this class owns the layout. `RESIDUAL_SIZE` is public because a caller sizing its own array needs the same number. On top of it, `getResidualCapacity` divides the vector length by that size. Integer division drops an incomplete trailing residual, so a vector of length 7 still has a capacity of 2. An absent vector has length 0 and so a capacity of 0.

`getAvailableResidualCount` then limits the stored count to the capacity and keeps it from going below zero. The lower limit matters because slot 20 is a signed int, and a negative value would otherwise pass straight through the minimum. I considered putting this limit into `getResidualCount` itself, but that would change what current callers receive and hide what the buffer actually says. The raw getter stays raw, with a comment stating its unit and pointing to the limited count.

For reading, `copyResiduals` fills an array the caller supplies and returns the number of residuals copied. I prefer this to returning a fresh array, because a result is probably read over and over during positioning, and one array can then serve every read. The vector position is looked up once, and each double is read at 8 bytes times its index from there, so the loop does not repeat the vtable lookup for every element.

A destination that is too small should not be an error. The copy takes only as many whole residuals as fit: with two available and an array of 5 doubles, 5 / 3 gives 1, so three doubles are copied and the return value is 1. Elements beyond the copied part keep their old contents, which the comment has to say, because a reused array may still hold values from an earlier result. A caller who cares about truncation can compare the return value with the available count.

The zero case needs care. If the vector is absent, the offset for slot 21 is 0, and taking a vector position from it would be meaningless. The copy therefore returns 0 before it touches the vector whenever the count is zero. An absent vector always leads there, since its capacity is 0, and so does an empty destination array.

On the writing side, `createResidualsVector` copies a `double[]` into the builder. `LocationEvaluator` passes it `new double[100 * 3]`, an array of 300 zeros that exists only so the buffer has room, probably for the native engine to fill in place. That is 2400 bytes of element data allocated only to be written out as zeros. `reserveResidualsVector` with a capacity of 100 writes the same 300 zeros directly, and the same vector length reads back as a capacity of 100.

The reserve method uses the same element size and alignment of 8 as the array version, so the encoding is the same and the other side of the exchange needs no change. The order of the writes makes no difference because every value is 0.0. A negative capacity gets an `IllegalArgumentException`, since an array argument could never express one and the builder should not be started with a negative length. Zero is allowed and gives an empty vector.

The ordering rule for the builder applies to the new method too: no vector can be built while the table is open. The opening comment names only `createResidualsVector` in that rule, so it has to name both. The note above `addOffset` should also say that a filled or a reserved vector will do, and that the available count is limited to what that vector holds. I leave `createLocalizationResultTable` free of any check, because rejecting a mismatch there would turn calls that work today into failures.

A test should build a table with a count of 4 over six distinct doubles, then expect a raw count of 4, a capacity and available count of 2, and the six values in order after a copy. It should also cover a negative count, an absent vector, a destination of 5 doubles whose last two elements stay untouched, and a vector length that is no multiple of three. For writing, it should compare the finished bytes from `reserveResidualsVector` with 100 against those from an array of 300 zeros, and check that -1 is refused. Callers can move over when it suits them, as the methods they use keep their signatures and results.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a FlatBuffers table holding one localization result. The root getters locate
  * the table, init stores its position, and each getter reads its slot from the vtable, returning
- * zero when the slot is absent. createResidualsVector must run before
+ * zero when the slot is absent. createResidualsVector or reserveResidualsVector must run before
  * createLocalizationResultTable, whose result goes to finishBuffer, since no vector can be built
  * while the table is open.
  */
@@ -19,6 +19,9 @@
  * createLocalizationResultTable, then the residuals (three doubles each) in the last slot.
  */
 public final class LocalizationResultTable extends Table {
+    /** Number of consecutive doubles that make up one residual in the residuals vector. */
+    public static final int RESIDUAL_SIZE = 3;
+
     public static LocalizationResultTable getRootAsLocalizationResultTable(ByteBuffer buffer) {
         return getRootAsLocalizationResultTable(buffer, new LocalizationResultTable());
     }
@@ -124,6 +127,8 @@
         return o != 0 ? bb.getDouble(o + bb_pos) : 0.0;
     }
     public int getResidualCount() {
+        // The stored field as it stands: it counts residuals, not doubles, and is not checked
+        // against the vector. getAvailableResidualCount() gives the count that is safe to read.
         int o = __offset(44);
         return o != 0 ? bb.getInt(o + bb_pos) : 0;
     }
@@ -138,6 +143,40 @@
         // indices 3k to 3k + 2, so two residuals give a length of 6.
         int o = __offset(46);
         return o != 0 ? __vector_len(o) : 0;
+    }
+    /**
+     * Number of whole residuals the vector has room for, whatever getResidualCount() says; zero
+     * when the vector is absent.
+     */
+    public int getResidualCapacity() {
+        return getResidualsLength() / RESIDUAL_SIZE;
+    }
+    /**
+     * Number of residuals that can be read: getResidualCount() limited to what the vector holds,
+     * and never below zero.
+     */
+    public int getAvailableResidualCount() {
+        return Math.max(0, Math.min(getResidualCount(), getResidualCapacity()));
+    }
+    /**
+     * Copies the available residuals to the start of dest, RESIDUAL_SIZE doubles each, so that
+     * repeated reads can share one array. Only whole residuals that fit are copied; the rest of
+     * dest keeps its old contents.
+     *
+     * @return the number of residuals copied, not the number of doubles
+     */
+    public int copyResiduals(double[] dest) {
+        int count = Math.min(getAvailableResidualCount(), dest.length / RESIDUAL_SIZE);
+        if (count == 0) {
+            // An absent vector always ends here, so the slot below is known to be present.
+            return 0;
+        }
+        int start = __vector(__offset(46));
+        int length = count * RESIDUAL_SIZE;
+        for (int j = 0; j < length; j++) {
+            dest[j] = bb.getDouble(start + j * 8);
+        }
+        return count;
     }
 
     public static int createLocalizationResultTable(FlatBufferBuilder builder,
@@ -187,7 +226,9 @@
         builder.addInt(18, mode, 0);
         builder.addDouble(19, altitude, 0.0);
         builder.addInt(20, residualCount, 0);
-        // residualsOffset must come from a vector already finished on this builder.
+        // residualsOffset must come from a vector already finished on this builder, filled or
+        // reserved. residualCount is stored unchecked; getAvailableResidualCount() limits it to
+        // what that vector holds.
         builder.addOffset(21, residualsOffset, 0);
         return builder.endObject();
     }
@@ -201,6 +242,22 @@
         return builder.endVector();
     }
     /**
+     * Writes a zero-filled vector with room for the given number of residuals, to be filled in
+     * place later. The result equals createResidualsVector with an all-zero array of
+     * capacity * RESIDUAL_SIZE doubles, but no such array is needed.
+     */
+    public static int reserveResidualsVector(FlatBufferBuilder builder, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative residual capacity: " + capacity);
+        }
+        int length = capacity * RESIDUAL_SIZE;
+        builder.startVector(8, length, 8);
+        for (int i = 0; i < length; i++) {
+            builder.addDouble(0.0);
+        }
+        return builder.endVector();
+    }
+    /**
      * Writes the root offset that getRootAsLocalizationResultTable later reads at the buffer's
      * position.
      */
